While a job entry is being saved, the add-job sheet stays fully active. The user can tap confirm again, which sends a second entry, or edit the fields, so the id from the first answer can end up on different text. A status left over from an earlier sheet is also acted on. Allow one save at a time: lock the three inputs and the confirm button until the answer arrives, and unlock them with their text kept if it fails. Ignore any answer that arrives while the sheet waits for none. Closing during a save must stay possible.

The confirm listener reads the three fields, stores a new JobInfo in jobInfo and passes it to addJob. Nothing in it records that a request is already under way. The comment there says so openly: each tap builds a new entry and sends it, and the sheet stays open until the save status answers. On a slow connection, the user has plenty of time to tap again.

The first consequence is a duplicate. Two quick taps call addJob twice with equal content, and the server probably stores both, because the two requests have nothing that ties them together. The user meant to add one job and may find two in the list later.

The second consequence is less obvious. jobInfo holds only the entry sent last, while the success branch writes the id from whichever answer arrives first into it. Suppose the user enters "Mill" as the company and confirms, then changes the text to "Mill North" and confirms again. If the first answer carries id 41, the callback receives an entry with the text "Mill North" and the id 41, although record 41 on the server holds "Mill". Any later operation that uses that id would then act on the wrong record.

With the new code, the same user confirms "Mill" and the sheet locks. The company name can no longer be changed, the confirm button is disabled at alpha 0.5f, and submitJob returns early if it is reached anyway. When the answer with id 41 arrives, the callback gets "Mill" with id 41. The user can add "Mill North" as a separate entry afterwards.

The natural way to model this is to make the stored entry carry the state. I replace jobInfo with pendingJob, which is non-null exactly while the sheet waits for an answer. A separate boolean beside jobInfo would also work, but then two fields would have to be kept in step. A single nullable field answers both questions: whether a save is running, and which entry the answer belongs to.

Disabling only the button would stop the duplicate, but it would leave the fields editable. The watcher would then also need care, because at present every text change recomputes the button from the text alone, so typing one character during a save would enable it again. For that reason, updateConfirmButton considers both the pending entry and the company name, and the watcher simply calls it. Locking the fields as well shows the user that the text on screen is the text being saved.

The rule for the text itself does not change. Today the watcher trims the text and checks for null or empty, and the new check is isNullOrBlank on the field's current text. A company name of three spaces leaves the button disabled at 0.5f both before and after, and "Mill" gives an enabled button at 1.0f when nothing is pending. The field already holds the new text when onTextChanged runs, so reading it from the binding instead of from the parameter is safe.

The order inside submitJob matters. The pending entry is stored and the inputs are locked before addJob is called. I do not know that addJob always answers later; it could set a failure synchronously, for example when there is no network. If the lock came after the call, such a failure would find nothing pending and be ignored, and the sheet would then lock with no answer left to unlock it.

The observer is registered during construction, and LiveData delivers its latest value to a new observer. At present handleResult acts on that value without asking whether this sheet has sent anything. With a leftover Failure, for instance, the user would see the add-failed toast before touching the form. Under the new lines pendingJob is null at that moment, so handleResult returns at once and no toast appears. The account settings activity sets its callback only after construction, so a leftover success delivered during construction has no callback to invoke today either, and ignoring it loses nothing there.

On success I set pendingJob to null before calling the callback, but I deliberately leave the inputs locked, because dismiss follows immediately. Clearing the field first also means that a second success delivered before the observer is detached cannot invoke the callback twice. The case without a callback stays as it is: the id is not copied, and the sheet closes.

On failure the pending entry is cleared through updatePendingJob(null), which enables the three fields again and recomputes the button. The text is never touched, so the company name is still present and the button becomes usable for a retry. The toast and its message stay the same. Any other status, including the null that probably follows a reset, still falls into the else branch, and the sheet keeps waiting.

I considered blocking dismissal during a save, because closing at that point means that the callback never learns about an entry the server may have stored. However, a request that hangs would then trap the user in the sheet, so closing has to remain possible. This leaves a limit that I prefer to document in the comment on release: the running save is not cancelled, and its late answer can reach a later sheet on the same view model. That sheet ignores the answer while it is idle, but if it is waiting for a save of its own, it cannot tell the two answers apart. Solving that would require the view model to tag its answers, which is a separate piece of work.

The public surface stays the same. The constructor and setResultCallback keep their signatures, and the callback still receives a JobInfo with the server's id. Several comments need to follow the new behaviour: the header that describes when the button is enabled, the note on the stored entry, and the explanation of leftover statuses beside the observer.

A test should use a fake view model that records addJob calls and lets the test set the status. Two taps on confirm should produce one recorded call, with all three fields and the button disabled. A Failure should then enable them with their text intact, and another tap should produce a second call. A Success should invoke the callback once, with the entered text and the returned id. Two further cases are worth pinning down: a status set before construction produces neither a toast nor a callback, and a failure set from inside addJob leaves the sheet unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-draggable bottom sheet built from DialogAccountAddJobBinding, whose confirm button
- * is enabled only while the company name has non-blank text. Confirm builds a JobInfo and calls
- * addJob. The outcome arrives through the view model's job save status LiveData, observed from
- * construction. Success hands the entry to the result callback and closes the sheet, while failure
- * shows a toast and keeps it open. Closing the sheet in any way runs release, which detaches the
- * observer and resets the status.
+ * is enabled only while the company name has non-blank text and no save is running. Confirm builds
+ * a JobInfo, locks the inputs and calls addJob. The outcome arrives through the view model's job
+ * save status LiveData, observed from construction, and counts only while this sheet waits for one.
+ * Success hands the entry to the result callback and closes the sheet, while failure shows a toast,
+ * unlocks the inputs and keeps it open. Closing the sheet in any way runs release, which detaches
+ * the observer and resets the status.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet dialog for adding a job entry: company, industry and job. The entry is saved
- * through the view model; on success the callback gets it with the id the server gave it.
+ * through the view model; on success the callback gets it with the id the server gave it. The sheet
+ * runs one save at a time and cannot be edited meanwhile, but it can still be closed.
  */
 class AccountAddJobDialog(
     context: Context,
@@ -44,9 +46,10 @@
      */
     private var dataObserver: Observer<LoadResult<Any>?>? = null
     /**
-     * The entry last sent. The success handler writes the server id into it before handing it on.
+     * The entry sent and not yet answered, or null while no save is running. The success handler
+     * writes the server id into it before handing it on.
      */
-    private var jobInfo: JobInfo? = null
+    private var pendingJob: JobInfo? = null
 
     init {
         binding = DialogAccountAddJobBinding.inflate(LayoutInflater.from(context), null, false)
@@ -70,44 +73,81 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A company name of only whitespace counts as empty.
-                val text: CharSequence? = s?.trim()
-                binding?.confirmButton?.isEnabled = !(text.isNullOrEmpty())
-                binding?.confirmButton?.alpha = if (!text.isNullOrEmpty()) 1.0f else 0.5f
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding?.confirmButton?.setOnClickListener {
-            val companyName = binding?.companyName?.text?.toString()
-            val industry = binding?.industry?.text?.toString()
-            val job = binding?.job?.text?.toString()
-            jobInfo = JobInfo(companyName, industry, "", job)
-            // Each tap builds a new entry and sends it. The sheet stays open until the save status
-            // answers.
-            jobInfo?.let { viewModel.addJob(it) }
+            submitJob()
         }
 
         bindObservers(context)
     }
 
     private fun handleResult(context: Context, result: LoadResult<Any>?) {
+        // With nothing sent, the result belongs to an earlier sheet on the same view model.
+        val entry = pendingJob ?: return
         when (result) {
             is LoadResult.Success -> {
+                // Answered, so a repeated success is ignored. The inputs stay locked because the
+                // sheet closes right away.
+                pendingJob = null
                 // Without a callback the sheet still closes, but the id is not copied.
                 resultCallback?.let {
-                    jobInfo?.id = (result.data as JobInfo).id
-                    it.invoke(jobInfo)
+                    entry.id = (result.data as JobInfo).id
+                    it.invoke(entry)
                 }
                 this.dismiss()
             }
             is LoadResult.Failure -> {
-                // The sheet stays open with its input, so the user can try again.
+                // The sheet stays open with its input, unlocked so that the user can try again.
+                updatePendingJob(null)
                 ToastUtils.showToastRes(context, R.string.account_info_add_fail)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends what the fields hold, unless an earlier entry still waits for its answer.
+     */
+    private fun submitJob() {
+        if (pendingJob != null) {
+            return
+        }
+        val companyName = binding?.companyName?.text?.toString()
+        val industry = binding?.industry?.text?.toString()
+        val job = binding?.job?.text?.toString()
+        val entry = JobInfo(companyName, industry, "", job)
+        // Locked before the call: if addJob answers before it returns, the handler must already
+        // find the entry pending.
+        updatePendingJob(entry)
+        viewModel.addJob(entry)
+    }
+
+    /**
+     * Records the entry being saved, or null when none is, and locks or unlocks the inputs to
+     * match. The text in the fields is left alone.
+     */
+    private fun updatePendingJob(entry: JobInfo?) {
+        pendingJob = entry
+        val editable = entry == null
+        binding?.companyName?.isEnabled = editable
+        binding?.industry?.isEnabled = editable
+        binding?.job?.isEnabled = editable
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is usable only with a company name and with no save running. A company name of only
+     * whitespace counts as empty.
+     */
+    private fun updateConfirmButton() {
+        val usable = pendingJob == null && !binding?.companyName?.text.isNullOrBlank()
+        binding?.confirmButton?.isEnabled = usable
+        binding?.confirmButton?.alpha = if (usable) 1.0f else 0.5f
     }
 
     private fun onDismissed(dialog: DialogInterface) {
@@ -118,7 +158,8 @@
         val observer = Observer<LoadResult<Any>?> { handleResult(context, it) }
         dataObserver = observer
         // LiveData hands a new observer its latest value, so a status left over from an earlier
-        // save would fire at once, and release resets it for that reason. The observer is tied to
+        // save would arrive at once. release resets it for that reason, and handleResult ignores
+        // whatever still gets through while no entry is pending. The observer is tied to
         // lifecycleOwner, so it also stops when that owner is destroyed.
         viewModel.getJobSaveStatusUnused().observe(lifecycleOwner, observer)
         // A dialog keeps a single dismiss listener. A caller that sets its own replaces this one,
@@ -130,7 +171,8 @@
 
     /**
      * Removes the observer and clears the stored result so a later dialog on the same view model
-     * does not replay an old success or failure.
+     * does not replay an old success or failure. A save still running is not cancelled. Its answer
+     * can reach a later dialog, which ignores it unless it is waiting for a save of its own.
      */
     private fun release() {
         dataObserver?.let {
